The code in the sync screen that decides which incoming items are offered, records which are ticked and sends them is harder to follow than it should be. The file type rule is one very long condition buried in the setup code. Ticking and unticking are two nearly identical blocks that have to be kept in step by hand. Sending goes through an untyped iterator and a cast just to reach the selected items. Please simplify these paths so each rule is stated once. Behaviour must stay as it is: same items shown, same order of sending, same flag and redraw on every tap.

The three awkward spots all serve one job: choosing items and sending the chosen ones. In the setup code, a single `if` compares `voiceNoteItem.getFileType()` with `VIDEO`, `IMAGE`, `DOCUMENT` and `CANVAS`, calling the getter up to four times on one line. In `toggleSelection`, both branches fetch the item, set its playing flag, write it back and notify the adapter. In `syncSelectedItems`, the loop takes the key set, obtains a raw `Iterator`, casts each element to `int` and looks the item up again. None of this is wrong today, but each makes a small rule look larger than it is.

The toggle is the clearest case of duplication. The two branches differ in exactly two things: the boolean passed to `setPlaying`, and whether the map gets a `put` or a `remove`. Anyone who adds a step to one branch must remember the other, or ticking and unticking drift apart. I compute the new state first, as `selected = !selectedItems.containsKey(pos)`, pass it to `setPlaying`, notify once, and branch only for the map update. The adapter is still notified before the map changes, because I have no reason to move that and the adapter might look at the screen's state.

The `items.set(pos, item)` call can go as well. It stores at `pos` the very reference that `items.get(pos)` has just returned, so it changes nothing; the flag is set on the object itself. The write-back suggests that a copy is involved when there is none, so I leave a short comment saying that the list already holds this instance. Fetching the item still comes before anything is modified, so a position outside the list fails in `items.get(pos)` with the map untouched, as it does now.

Take position 2, not yet ticked. Today `containsKey(2)` is false, so the first branch calls `setPlaying(true)`, notifies for 2 and puts the item under key 2. A second tap takes the other branch: `setPlaying(false)`, notify for 2, remove key 2. With the new lines `selected` is true on the first tap and false on the second, which gives the same flag values, one notification per tap, and the same put followed by the same remove.

For sending, only the items matter; the index is used for nothing except the lookup. Iterating `selectedItems.values()` says that directly and needs neither the raw type nor the cast. The Javadoc promises the map's key order, so that has to survive. The file imports `HashMap`, so that is probably what the field holds, and its key and value views walk the same entries in the same order. With positions 0 and 2 selected, both forms make two `broadcastItem` calls, item 0 then item 2. With nothing selected, neither form enters the loop. `Iterator` and `Set` are then no longer needed as imports.

For the filter, I move the type rule into a small private method that reads the type once and lists the four accepted kinds on separate lines. A `switch` would be about as short, but it throws on a null enum value, whereas the present comparisons simply reject an item whose type is null. Keeping `==` keeps that outcome. The `sourcelist.size() > 0` test is also redundant, since a `for` loop over an empty list does nothing; the null test has to stay, because the loop would throw on a missing list. A null list, an empty list and a list holding a single `IMAGE` item still add 0, 0 and 1 entries.

Nothing that other code relies on needs to move. `SyncClassActivity` launches this screen with an `Intent`, and the existing test reads `activity.items.size()` and `activity.recyclerView`, so those names stay as they are. The extra is still read in the same way, and `broadcastItem` still receives the sync code, the serialized item and its callback.

Tests should pin down what this could disturb. One should pass all four accepted types plus another one and check that only the four remain, in incoming order. Another should toggle a position twice and check the playing flag and the map after each tap. A third should select two items and confirm one broadcast for each; that probably needs a substitute for `syncService`, which I still have to check can be put in place easily.

@@ -35,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 网格平台的同步页面
@@ -102,11 +100,11 @@
         syncCode = getIntent().getStringExtra("syncCode");
 
         // A missing or empty extra leaves items empty and shows an empty list.
-        if (sourcelist != null && sourcelist.size() > 0) {
+        if (sourcelist != null) {
             for (VoiceNoteItem voiceNoteItem : sourcelist) {
                 // Other file types are dropped, so a position here can differ from the same item's
                 // index in sourceList.
-                if (voiceNoteItem.getFileType() == VoiceNoteItem.Type.VIDEO || voiceNoteItem.getFileType() == VoiceNoteItem.Type.IMAGE || voiceNoteItem.getFileType() == VoiceNoteItem.Type.DOCUMENT || voiceNoteItem.getFileType() == VoiceNoteItem.Type.CANVAS) {
+                if (isSyncable(voiceNoteItem)) {
                     items.add(voiceNoteItem);
                 }
             }
@@ -125,15 +123,23 @@
     }
 
     /**
+     * Tells whether an incoming item is offered on this screen: only video, image, document and
+     * canvas entries are.
+     */
+    private static boolean isSyncable(VoiceNoteItem item) {
+        VoiceNoteItem.Type type = item.getFileType();
+        return type == VoiceNoteItem.Type.VIDEO
+                || type == VoiceNoteItem.Type.IMAGE
+                || type == VoiceNoteItem.Type.DOCUMENT
+                || type == VoiceNoteItem.Type.CANVAS;
+    }
+
+    /**
      * Sends one request per selected item, in the map's key order, not in tap order. With nothing
      * selected no request is made and the screen stays open.
      */
     private void syncSelectedItems() {
-        Set<Integer> set = selectedItems.keySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            int index = (int) iterator.next();
-            VoiceNoteItem item = selectedItems.get(index);
+        for (VoiceNoteItem item : selectedItems.values()) {
             // Each item is serialized to a JSON string and broadcast separately under syncCode.
             syncService.broadcastItem(syncCode, JsonParser.toJSONString(item), new RequestCallback<JSONObject>() {
                 @Override
@@ -155,19 +161,15 @@
 
     @Override
     public void toggleSelection(int pos) {
-        if (!selectedItems.containsKey(pos)) {
-            VoiceNoteItem item = items.get(pos);
-            item.setPlaying(true);
-            items.set(pos, item);
-            adapter.notifyItemChanged(pos);
+        boolean selected = !selectedItems.containsKey(pos);
+        // The list already holds this instance, so setting the flag needs no write-back.
+        VoiceNoteItem item = items.get(pos);
+        item.setPlaying(selected);
+        adapter.notifyItemChanged(pos);
+        if (selected) {
             selectedItems.put(pos, item);
         } else {
-            VoiceNoteItem item = items.get(pos);
-            item.setPlaying(false);
-            items.set(pos, item);
-            adapter.notifyItemChanged(pos);
             selectedItems.remove(pos);
-
         }
     }
 
